The hue bar on the lamp page reacts only to touch, so someone using a keyboard, a remote or a directional pad can never choose a color there. The bar should be able to take focus, and the left and right keys should then move the cursor along it in small, even steps and send each new color to the lamp, just as touching does. Holding a key should keep stepping. At either end of the bar, the key should be free to move focus elsewhere. It should also be visible when the bar has focus. Touch must keep working as it does today.

The hue bar's only input today is the touch listener set in onViewCreated. Nothing there makes the bar focusable or gives it a key listener, so a left or right key press has nothing to act on. Anyone driving the screen without touch can look at the lamp's color but has no way to change it through the bar. The need is a second input path that ends in the same place as the first.

That place already exists. By the class comment, touches move the cursor and call applyHue, which colors the cursor and sends red, green and blue to the lamp. A key press should do the same two things with a hue it works out itself. I do not want a separate way of building or sending colors, because the key path would then be free to drift away from the touch path.

A touch carries a position, but a key press only says "a little further", so the page has to know where it starts from. At present the hue is just a parameter of applyHue and updateCursorColor, and neither keeps it. I could convert the lamp's stored red, green and blue back to a hue on each press, as refreshState does. But those stored values probably catch up only after the lamp has answered, so quick presses would all start from the same old color and the cursor would seem stuck. Keeping the hue last shown, in shownHue, avoids that.

Both methods that color the cursor have to record it. applyHue covers touches and key steps, and updateCursorColor covers the state read from the lamp. If only applyHue recorded it, the first key press after opening the page would start from zero whatever the lamp was showing. The reverse cost is that a refresh carrying an older color in the middle of a run of presses pulls the starting point back with it. I accept that, since the cursor moves back too and the next step starts from what the user sees.

The direction needs care because the bar runs from hue 360 at its left end down to hue 0 at its right. The left key must therefore raise the hue for the cursor to move left. I use five degrees per press: small enough to pick a shade, and 72 steps for the whole bar, which is bearable because a held key repeats. It is also well above the rounding lost when a hue passes through whole red, green and blue values, so a refresh between presses cannot swallow a step.

Take a lamp showing cyan, hue 180. Today a left press changes nothing on the bar. With the step in place, the hue becomes 185, the cursor moves slightly left, and the color sent is roughly red 0, green 234, blue 255 instead of 0, 255, 255. A right press then returns the hue to 180. The saturation and value entries of 240 and 120 are pinned to full by the platform, exactly as they are for touch.

The ends are the other case to settle. From hue 358, a left press would reach 363, so it is clamped to 360 and sent. Another left press yields 360 again, which equals shownHue, so stepHue does nothing and returns false. The same holds for a right press at hue 0. Returning false leaves the key unhandled, and the platform can use it to move focus on. Consuming it would trap the user on the bar, and wrapping around would make the cursor leap across it.

Hue 360 and hue 0 are the same red, so once the left end has been chosen, a later refresh gives hue 0 and puts the cursor at the right end. The color itself is correct, and the conversion in refreshState cannot tell the two apart, so I leave that alone. A grey or white lamp likewise converts to hue 0, and the first left press from there gives a saturated color near red. That seems reasonable for a bar that offers only full colors.

Only key-down events should step. Held keys arrive as repeated key-downs, so holding works without extra code, while acting on key-up as well would double each press. All other keys return false and pass through. Each step sends a color straight away. I considered sending only on release, but focus can leave or a refresh can land while the key is down, and then the lamp and the cursor would disagree.

A focusable bar also needs to look focused, or the user cannot tell what the keys will move. Enlarging the cursor to 1.25 times its size while the bar has focus does that without a new drawable. Scaling does not alter a view's measured size, so cursor placement is unaffected. Whether the layout clips the larger cursor still has to be checked on a device. Focus in touch mode is not requested, so a finger on the bar does not bring up the enlarged cursor.

Listener code goes into a named inner class, because LampPage$1 and LampPage$2 are names already in use and an anonymous class here would be given one of them. The device factory creates the page with no arguments, and that still works. Tests should pin the step from 180 to 185 and back, the clamp at both ends with its false result, one step per key-down and none per key-up, and a first press that starts from the hue a refresh has just shown.

@@ -1,14 +1,15 @@
 /*
  * Fragment page for a color lamp with a power button and a hue bar that carries a cursor. Touches
- * on the bar move the cursor and call applyHue, which colors the cursor and sends the color's red,
- * green and blue to the lamp. refreshState works the other way: it converts the lamp's stored RGB
- * to a hue, then places and colors the cursor for that hue. It also sets the power button's
- * background from the power state.
+ * on the bar, and left and right key presses while the bar has focus, move the cursor and call
+ * applyHue, which colors the cursor and sends the color's red, green and blue to the lamp.
+ * refreshState works the other way: it converts the lamp's stored RGB to a hue, then places and
+ * colors the cursor for that hue. It also sets the power button's background from the power state.
  */
 package com.xiaomi.smarthome.miio.page;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,14 @@
 import com.xiaomi.smarthome.miio.view.CursorView;
 
 public class LampPage extends MiioPage {
+   static final float MAX_HUE = 360.0F;
+   // Degrees of hue that one left or right key press moves the cursor.
+   static final float HUE_KEY_STEP = 5.0F;
+   // The cursor is enlarged by this factor while the bar has focus.
+   static final float FOCUSED_CURSOR_SCALE = 1.25F;
+
+   // Hue the cursor was last colored for; key presses step from it.
+   float shownHue;
    LampDevice lampDevice;
    ImageView powerButton;
    RelativeLayout colorBar;
@@ -38,6 +47,10 @@
       this.colorBar = (RelativeLayout)view.findViewById(2131165796);
       this.cursorView = (CursorView)view.findViewById(2131165809);
       this.colorBar.setOnTouchListener(new LampPage$2(this));
+      HueBarListener hueBarListener = new HueBarListener();
+      this.colorBar.setFocusable(true);
+      this.colorBar.setOnKeyListener(hueBarListener);
+      this.colorBar.setOnFocusChangeListener(hueBarListener);
       this.refreshState();
    }
 
@@ -50,6 +63,7 @@
    }
 
    void applyHue(float hue) {
+      this.shownHue = hue;
       // applyHue and updateCursorColor build the same color from a hue; only applyHue also sends
       // it to the lamp.
       float[] hsv = new float[]{hue, 240.0F, 120.0F};
@@ -64,6 +78,7 @@
     * color back to the lamp.
     */
    void updateCursorColor(float hue) {
+      this.shownHue = hue;
       float[] hsv = new float[]{hue, 240.0F, 120.0F};
       int color = Color.HSVToColor(hsv);
       this.cursorView.setColor(color);
@@ -96,4 +111,45 @@
       this.moveCursorToHue(hsv[0]);
       this.updateCursorColor(hsv[0]);
    }
+
+   /**
+    * Moves the hue by delta degrees, stopping at the ends of the bar, and sends the new color to
+    * the lamp. Returns false when the hue is already at that end and nothing changes.
+    */
+   boolean stepHue(float delta) {
+      float hue = Math.max(0.0F, Math.min(MAX_HUE, this.shownHue + delta));
+      if(hue == this.shownHue) {
+         return false;
+      }
+
+      this.moveCursorToHue(hue);
+      this.applyHue(hue);
+      return true;
+   }
+
+   class HueBarListener implements View.OnKeyListener, View.OnFocusChangeListener {
+      // The bar runs from hue 360 at its left end to hue 0 at its right end, so the left key
+      // raises the hue. An unhandled key at either end lets focus move on.
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         if(event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+         }
+
+         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return LampPage.this.stepHue(HUE_KEY_STEP);
+         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return LampPage.this.stepHue(-HUE_KEY_STEP);
+         } else {
+            return false;
+         }
+      }
+
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+         float scale = hasFocus ? FOCUSED_CURSOR_SCALE : 1.0F;
+         LampPage.this.cursorView.setScaleX(scale);
+         LampPage.this.cursorView.setScaleY(scale);
+      }
+   }
 }
